The console log property takes an index with every item it is given but pays no attention to it. If the items are delivered a second time without a clear in between, every log link appears twice, and items that arrive out of order are listed out of order. Each index should hold a single item: a repeated index replaces the earlier header, and the list is shown in index order, even when indexes are skipped or very large. Items with a negative index have no place of their own, so they should still be kept, after all the others.

The weakness sits in initItem. It receives an index and an errorHeader, and its only action is items.addElement(errorHeader). The comments say so openly: the index is not used, and repeated calls add duplicates. The position of a link in the result of toString is therefore decided purely by call order, and nothing connects a second delivery of an item to the first one.

The list is also static, so the duplicates are not confined to one object. Whatever one instance collects is what every instance renders, and it stays until someone calls clear. A refresh that forgets to clear, or two instances that each ask for the statistics, would grow the same list. The native side probably numbers the items in sequence, and the index parameter is the one piece of information that can tell a new item from one already held.

Take a concrete case. The calls initItem(0, "a") and initItem(1, "b") are made, and then the same two are made again. Today items holds a, b, a, b and toString produces four links. With the index respected, the third call finds index 0 occupied and overwrites it, the fourth does the same for index 1, and toString produces two links, a then b. If the third call carries "a2" instead, the first link becomes a2, where today a stale a would sit at the top and a2 would come third.

Order is the second case. With initItem(2, "c") followed by initItem(0, "a"), the present code lists c before a. I want a before c. The missing index 1 should simply not show: no blank link and no placeholder, because nothing was delivered for it.

The obvious approach is to use the index directly as the position in items, growing the vector with setSize. I decide against it. Gaps would become null elements that toString has to step around, and a single absurd index such as 2000000000 would make the vector try to allocate that many slots. Keeping the index of each item in a second vector, itemIndexes, and inserting in sorted position costs only as much as there are real items. The search is linear, which is fine for a list that a person reads on a screen.

Clearing inside update is the other candidate, and it is tempting because it would hide the most common way to get duplicates. It would not fix the order, though, and it would empty the shared list before any replacement has arrived, so a reader could see a blank log for a while. Who clears, and when, is a decision that callers already make, so I leave that alone. I only state in the comment on update that items delivered again replace those with the same index, and that clear is still needed to drop items which no longer exist. A second delivery shorter than the first leaves the old tail in place otherwise.

Negative indexes need a rule of their own. Rejecting them with an exception would be a harsh response to a call that works today, and silently dropping a log header loses information. Treating -1 as an ordinary sort key would put it at the top and let a second -1 overwrite the first, which is wrong if it merely means that no index is known. So a negative index means no place: the item goes to the end, and several such items stay in arrival order, as they do now.

That rule also affects how indexed items are inserted. The search for a position has to stop at the first negative entry as well as at the first index that is not smaller, otherwise a later indexed item would land behind the ones without a place. For initItem(0, "a"), initItem(-1, "x"), initItem(1, "b") the current result is a, x, b. The new result is a, b, x. That is a visible difference, but it follows from listing by index with the unplaced items last.

Two vectors that must agree bring a new risk: a thread reading or clearing between the two insertions would find them out of step. Vector locks each call on its own, which is not enough here. I therefore hold the lock on items around the work in clear, initItem and the loop in toString. As a side benefit, the loop can no longer have the list emptied between its size check and its elementAt calls. Only vector and buffer operations run inside those blocks, so no outside code is called with the lock held.

The rendering itself stays as it is. The same fragments are appended around each item, and an empty list still gives an empty string. The header value is stored exactly as passed, including a null, which both addElement and the insert and replace calls accept. For a caller that clears first and then delivers indexes in ascending order, the text that comes out is identical to today's, whether the numbering starts at 0 or at 1.

One assumption has to be checked against the native caller: that it really passes a distinct index for each item. If it passed the same non-negative number every time, only the last header would survive. The parameter's name makes that improbable, but it is the single case in which respecting the index would show less than before.

A test should start with clear, since the list is shared across instances and would otherwise leak between cases. It should pin down that delivering the same indexes twice yields each link once, that the later header wins, that 2 before 0 renders in the order 0, 2, and that a very large index works without trouble. It should also cover two items with -1 both surviving behind an indexed item that arrives after them, and reuse of an index after clear, which proves that both vectors are emptied together.

@@ -21,9 +21,17 @@
                   new XmlVersionString();
 
     /**
-     * The items shown by this property.
+     * The items shown by this property, in index order. Items with a
+     * negative index come last.
      */
     private static Vector items = new Vector();
+
+    /**
+     * The index of each item, as an Integer at the same position as in items.
+     * 
+     * Both vectors are changed together, while holding the lock on items.
+     */
+    private static Vector itemIndexes = new Vector();
         
     /**
      * Clear the items in this property.
@@ -34,11 +42,18 @@
     public void clear() 
 	{
         // items is static, so clearing it here empties the list for every instance of this class.
-        items.removeAllElements();
+        synchronized (items)
+        {
+            items.removeAllElements();
+            itemIndexes.removeAllElements();
+        }
 	}
 
     /**
      * Request the console log statistics from the native side.
+     * 
+     * Items that are delivered again replace those with the same index.
+     * Call clear() first to drop items that may no longer exist.
      */
     public void update() 
 	{
@@ -48,12 +63,56 @@
 	}
 
     /**
-     * Append an item; the index is not used.
+     * Set the item for an index, replacing the one already held for it.
+     * 
+     * @param index The index of the item. An item with a negative index has
+     *              no place of its own and is added after all the others.
+     * @param errorHeader The item to show.
      */
     public void initItem(int index, String   errorHeader)
     {
-        // Items are appended in call order and index is ignored, so repeated calls add duplicates.
-        items.addElement(errorHeader);
+        synchronized (items)
+        {
+            int position = findItemPosition(index);
+            if (index >= 0 && position < items.size()
+                && itemIndexAt(position) == index)
+            {
+                items.setElementAt(errorHeader, position);
+            }
+            else
+            {
+                items.insertElementAt(errorHeader, position);
+                itemIndexes.insertElementAt(new Integer(index), position);
+            }
+        }
+    }
+
+    /**
+     * Find the position at which an item with the given index belongs.
+     */
+    private static int findItemPosition(int index)
+    {
+        int size = itemIndexes.size();
+        if (index < 0)
+        {
+            return size;
+        }
+        int position = 0;
+        // Stop at the first negative index too, so that those items stay last.
+        while (position < size && itemIndexAt(position) >= 0
+               && itemIndexAt(position) < index)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Get the index of the item at the given position.
+     */
+    private static int itemIndexAt(int position)
+    {
+        return ((Integer)itemIndexes.elementAt(position)).intValue();
     }
 
     /**
@@ -67,7 +126,8 @@
     /**
      * Get a string representation of this property.
      * 
-     * Each item is rendered as an HTML link followed by a line break.
+     * Each item is rendered as an HTML link followed by a line break. The
+     * items are listed in index order, those with a negative index last.
      * 
      * @return A string representation of this property's setting.
      */
@@ -76,13 +136,16 @@
         StringBuffer string = new StringBuffer();
         // Each item becomes both the link target and the link text, unescaped. With no items the
         // result is an empty string.
-        for (int i = 0; i < items.size(); i++)
+        synchronized (items)
         {
-            string.append("<a href=\"");
-            string.append((String)items.elementAt(i));
-            string.append("\"><font color=black>");
-            string.append((String)items.elementAt(i));
-            string.append("</font></a><br>");
+            for (int i = 0; i < items.size(); i++)
+            {
+                string.append("<a href=\"");
+                string.append((String)items.elementAt(i));
+                string.append("\"><font color=black>");
+                string.append((String)items.elementAt(i));
+                string.append("</font></a><br>");
+            }
         }
         return string.toString();
 	}
